When the column shows no QR sheet, nothing says why. A QR bitmap that cannot be built is swallowed silently, and a missing first booking in the sample data looks exactly the same on screen. Please have the log state which case occurred: the QR failure with its exception, or which part of the booking data was null. The same reason must not flood the log on every recomposition, and the log should note when the problem clears. Skipped invocations should be traceable on request, but quiet by default. What is drawn and which exceptions propagate must not change.

The column can end up without its sheet in two quite different ways, and both are silent today. If `QrCodeGenerator.createQrCode` throws `K8.b_2` or `IllegalArgumentException`, the matching catch block evaluates to `null` and the caught exception `e` is never used. If the bitmap exists but `SampleData.sample.pagingInfo?.booking?.get(0)` is null, the `if (booking != null)` block is simply passed over. Someone looking at an empty column has no means of telling these apart, and in the first case the one object that explains the failure has been thrown away.

The fallback itself is sensible, so I keep it. The catch blocks still yield `null`, the same two exception types are caught, and anything else still propagates. What I add is a record of the decision at the points where it is made. `android.util.Log` is the natural choice because the file already depends on the Android platform through `Bitmap`, so one import is enough and no logging abstraction has to be invented.

The main risk with logging here is volume. `invoke` takes a `Composer` and can run again on any recomposition, and the QR contents are a fixed string, so a failure that happens once will very likely happen on each run. A plain `Log.w` in each catch block would repeat the same stack trace over and over. I therefore remember the last problem text in `lastProblem`, and `reportProblem` returns early when the new text equals it. A different reason still gets through at once, because the comparison is on the whole message.

Remembering a problem forever would hide a later recurrence, so the memory has to be reset. When both the bitmap and the booking are present, `clearProblem` runs just before the sheet's arguments are built. If `lastProblem` is null, it returns without logging anything, so a healthy column stays quiet. Otherwise it sets the field back to null and writes one info line quoting the reason that has gone away. If the same failure then returns, it is reported again, which is what I want from a log that is read after the fact.

For the QR failure, the warning carries the requested size, the length of the contents and the exception, and it also passes the exception as the throwable so that the stack trace is kept. To make sure that the size in the message is the size actually requested, I put the literal 200 into a local `qrSize` and use it for both the call and the message. I log the length and not the contents, since a length is enough to spot an empty or unexpectedly long value, and QR contents are a poor thing to put in a log by habit.

Take an `IllegalArgumentException` with the message "bad size" as an example. Under the present lines `qrCodeBitmap` becomes null and nothing else happens. Under the new lines it still becomes null, but the log gets a warning that contains `size=200, contentLength=13` and `java.lang.IllegalArgumentException: bad size`, followed by the trace. A second composition with the same exception text writes nothing more. The 13 is the length of the string "1312428402104".

For the booking, the safe-call chain folds several causes into one null. `missingBookingReason` separates them: `pagingInfo` is null, its `booking` is null, or the first entry is null. With `pagingInfo` null, the present code silently draws no sheet; the new code also draws none, but logs "No booking, sheet not drawn: SampleData.sample.pagingInfo is null". I only evaluate this in the else branch, so the normal path does not read the data a second time. An empty list is a different matter: `get(0)` probably throws there, and that exception leaves `invoke` as it does now, so it already announces itself.

None of the new code may disturb the composer. The else branch sits between `c0(1692377523)` and the `s(false)` that closes that group, and it calls only the logging helpers, so the sequence of group calls is the same on every path. The early return is handled with the same care: the trace line is written before `V()` and changes neither that call nor the return. It is guarded by `Log.isLoggable` at the verbose level, which is off by default, because skips are ordinary events and only matter when somebody is studying recomposition.

`ColumnComposable` is an object, and `ComposableLambdaCache` obtains it through `ColumnComposable.INSTANCE`, so the remembered problem is shared by every place that shows this column. That suits the purpose, since the inputs are shared too. I mark the field `@Volatile` in case composition runs on more than one thread. The check and the assignment are not atomic together, but the worst outcome is one duplicate log line, and a lock during composition would cost more than that is worth.

A test should pin down the log behaviour and the unchanged drawing separately. Two invocations with the same QR failure should give one warning, a failure followed by a success should give one info line, and a failure after that should warn again. Each null in the booking chain should produce its own reason. For an argument of 2 on a composer whose `F()` returns true, the test should still see `V()` called and nothing emitted, with a trace line only when verbose logging is enabled for the tag.

@@ -4,10 +4,13 @@
  * with two seats and Carrier.JAL. The node is emitted, and its measure policy, local map, key hash
  * and modifier are set, before any QR work runs. Each c0 group is closed by an s(false) on the
  * same path, so the composer sees matching groups whether or not the bitmap and booking exist.
+ * When the bitmap or the booking is missing, the reason is logged as a warning. The same reason is
+ * not logged again until another one replaces it or the sheet can be drawn.
  */
 package app.reservation.ui
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.runtime.Composer
 import app.reservation.data.Booking
 import app.reservation.data.Carrier
@@ -18,12 +21,54 @@
 import app.ui2.QrCodeGenerator
 
 object ColumnComposable : Function2<Composer, Int, Unit> {
+    private const val TAG = "ColumnComposable"
+
+    // The reason logged last, or null while the sheet can be drawn. invoke may run on every
+    // recomposition, so a reason equal to this one is not logged again.
+    @Volatile
+    private var lastProblem: String? = null
+
+    private fun reportProblem(problem: String, cause: Throwable? = null) {
+        if (problem == lastProblem) {
+            return
+        }
+        lastProblem = problem
+        Log.w(TAG, problem, cause)
+    }
+
+    private fun clearProblem() {
+        val cleared = lastProblem ?: return
+        lastProblem = null
+        Log.i(TAG, "Bitmap and booking now present, was: $cleared")
+    }
+
+    // Logs the length of the contents only, not the contents themselves.
+    private fun reportQrFailure(size: Int, contentLength: Int, cause: Throwable) {
+        reportProblem(
+            "No QR bitmap, sheet not drawn: size=$size, contentLength=$contentLength, cause=$cause",
+            cause,
+        )
+    }
+
+    // Names the link of the pagingInfo?.booking?.get(0) chain that was null.
+    private fun missingBookingReason(): String {
+        val pagingInfo = SampleData.sample.pagingInfo
+        return when {
+            pagingInfo == null -> "SampleData.sample.pagingInfo is null"
+            pagingInfo.booking == null -> "pagingInfo.booking is null"
+            else -> "first entry of pagingInfo.booking is null"
+        }
+    }
+
     override fun invoke(`$composer`: Composer, `$changed`: Int) {
         // With $changed of 2, 2 and 0xb is 2, so F() is consulted and, if true, V() is called and
         // nothing is emitted; $changed of 3 gives 3 and never takes this early return.
         if ((`$changed` and 0xb) == 2) {
             val skippingComposer = `$composer` as androidx.compose.runtime.t_2
             if (skippingComposer.F()) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "invoke skipped, changed=${`$changed`}")
+                }
                 skippingComposer.V()
                 return
             }
@@ -55,13 +100,17 @@
         androidx.compose.runtime.A1_2.a(`$composer`, materializedModifier, L0.k.d)
         val qrContents = "1312428402104"
         val qrColorArgb = t0.Q_2.z(t0.t_2.f)
-        // A K8.b_2 or IllegalArgumentException from createQrCode leaves the bitmap null, so only
-        // the outer group is opened and closed and no sheet is drawn; other exceptions propagate.
+        val qrSize = 200
+        // A K8.b_2 or IllegalArgumentException from createQrCode is logged and leaves the bitmap
+        // null, so only the outer group is opened and closed and no sheet is drawn; other
+        // exceptions propagate.
         val qrCodeBitmap: Bitmap? = try {
-            QrCodeGenerator.createQrCode(200, qrContents, qrColorArgb)
+            QrCodeGenerator.createQrCode(qrSize, qrContents, qrColorArgb)
         } catch (e: K8.b_2) {
+            reportQrFailure(qrSize, qrContents.length, e)
             null
         } catch (e: IllegalArgumentException) {
+            reportQrFailure(qrSize, qrContents.length, e)
             null
         }
         composerImpl.c0(1692375402)
@@ -71,6 +120,7 @@
             val booking = SampleData.sample.pagingInfo?.booking?.get(0) as Booking?
             composerImpl.c0(1692377523)
             if (booking != null) {
+                clearProblem()
                 val items = com.google.android.gms.internal.measurement.g2_2.O(
                     arrayOf(
                         Seat(" 023", FreeInfantType.FREE, RouteType.Route, "未指定", "152"),
@@ -86,6 +136,9 @@
                     `$composer`,
                     29254,
                 )
+            } else {
+                // Only logs; the composer is left alone so that the groups still match.
+                reportProblem("No booking, sheet not drawn: ${missingBookingReason()}")
             }
             composerImpl.s(false)
         }
